The field setter lets code outside the dependency component fill in App's managers one by one, but nothing answers whether an instance is ready. The header comment says that every field initialize() or reset() uses must be set before that method runs. Yet a caller, typically test or wiring code, can only learn which fields those are by reading the comments, and a forgotten one shows up later as a failure somewhere inside App. I want a way to ask, for a given instance, which fields needed by initialize() or by reset() are still unset, so wiring mistakes can be reported up front.

The class is a set of plain static setters. Each one writes a reference into a package-private or protected field of App without checking it and without touching the initialized flag. The header comment states the contract outright: any field that initialize() or reset() uses must be set before that method runs. The setter comments spell out which fields those are. For example, database is read only by reset(). Nothing in the class lets a caller check that contract.

So the only way to find a missing field today is to call initialize() or reset() and watch for a failure. Going by the setter comments, initialize() calls setService on the reader manager, release() on the location service, initializes the order manager, starts the network manager, rebuilds the meter repository and refreshes the infrastructure provider. A null in any of those probably surfaces as a NullPointerException partway through. By then some of the other managers have already been started or shut down. That is an awkward state to diagnose and to clean up in a test.

What I want is a query, not a guard. The setters must keep storing exactly what they are given, because the header promises that and callers may deliberately set a field to null. I will add two static methods, missingBeforeInitialize(App) and missingBeforeReset(App). Each returns the names of the required fields that are currently null. An empty list means the instance is fully wired for that method. The caller decides what to do with a non-empty list: assert on it, log it, or throw.

I considered a single method that throws when something is missing. That hard-codes one policy into a class whose whole point is to stay out of the way. Returning names also tells a test which setter it forgot, which a boolean would not. I also considered one combined list for both lifecycle methods. But the two sets really do differ: database is needed by reset() and not by initialize(). Merging them would report database as missing for code that only ever initializes.

The field lists follow the setter documentation. For initialize() they are readerManager, locationService, orderManager, networkManager, meterRepository and infrastructureProvider. For reset() the list is database followed by the same six. soundManager, formatSignatureManager, loggerManager2, analyticsManager and loginManager have no documented role in either method, so they are left out. If App later starts using one of them in initialize() or reset(), the list has to grow along with the setter comment. I still want to check these lists against App itself, since the comments are my only source here.

The names in the returned list are the field names, which are also what the setters assign, so a caller can map each name straight back to the right setX call. The order follows the order of the setters in this class. That makes the output stable and easy to compare in a test. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. Both methods share a small private helper that appends a name when its value is null, which keeps the two lists readable side by side. This needs imports for ArrayList, Collections and List from java.util. I spell out the generic type arguments instead of using the diamond, to stay safe on older Android toolchains.

Two examples. Take a fresh App on which only setDatabase has been called. Today the only signal is whatever initialize() throws first. Under the new methods, missingBeforeInitialize returns [readerManager, locationService, orderManager, networkManager, meterRepository, infrastructureProvider], and missingBeforeReset returns the same six without database. If every setter except setNetworkManager has been called, both methods return [networkManager].

Edge cases are few. A null instance will throw NullPointerException on the first field read. That is the same behaviour as every setter in the class, and I will not special-case it. The methods only read fields and change no state, so they are safe to call at any point, including after initialize() has already run. They also do not consult the initialized flag, which matches the header's statement that the setters never touch it.

Beyond the new code, the header comment should mention that the class now also answers which required fields are unset. The setDatabase comment should note that database counts for reset() only. No existing setter changes signature or behaviour, so current callers keep compiling and behaving as before.

A test should pin down a few things. A fresh instance reports all six fields for initialize() and all seven for reset(), in setter order. Setting a field removes exactly that name from the lists. Setting database affects only the reset() list. The returned list rejects add(). Setting one of the undocumented managers changes neither result.

@@ -2,7 +2,8 @@
  * Assigns App's package-private or protected manager fields from outside the dependency component,
  * with one static setter per field. Each setter stores the reference as given, with no null check
  * and no effect on the initialized flag. Any field that initialize() or reset() uses must
- * therefore be set before that method runs on the instance.
+ * therefore be set before that method runs on the instance. missingBeforeInitialize(App) and
+ * missingBeforeReset(App) report which of those fields are still unset, without changing anything.
  */
 package com.selvomex.readyapp;
 
@@ -20,12 +21,46 @@
 
 import app.location.LocationService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AppFieldSetter {
 
+    /**
+     * Names of the fields that initialize() uses and that are still null on the instance, in
+     * setter order. An empty list means every such field has been set.
+     */
+    public static List<String> missingBeforeInitialize(App instance) {
+        List<String> missing = new ArrayList<String>();
+        addIfUnset(missing, "readerManager", instance.readerManager);
+        addIfUnset(missing, "locationService", instance.locationService);
+        addIfUnset(missing, "orderManager", instance.orderManager);
+        addIfUnset(missing, "networkManager", instance.networkManager);
+        addIfUnset(missing, "meterRepository", instance.meterRepository);
+        addIfUnset(missing, "infrastructureProvider", instance.infrastructureProvider);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Names of the fields that reset() uses and that are still null on the instance, in setter
+     * order. An empty list means every such field has been set.
+     */
+    public static List<String> missingBeforeReset(App instance) {
+        List<String> missing = new ArrayList<String>();
+        addIfUnset(missing, "database", instance.database);
+        addIfUnset(missing, "readerManager", instance.readerManager);
+        addIfUnset(missing, "locationService", instance.locationService);
+        addIfUnset(missing, "orderManager", instance.orderManager);
+        addIfUnset(missing, "networkManager", instance.networkManager);
+        addIfUnset(missing, "meterRepository", instance.meterRepository);
+        addIfUnset(missing, "infrastructureProvider", instance.infrastructureProvider);
+        return Collections.unmodifiableList(missing);
+    }
 
     /**
      * database is read only by reset(), so it must be set before reset() runs on an initialized
-     * App.
+     * App. It is therefore reported by missingBeforeReset but not by missingBeforeInitialize.
      */
     public static void setDatabase(App instance, PersistenceManager database) {
         instance.database = database;
@@ -94,4 +129,10 @@
     public static void setInfrastructureProvider(App instance, InfrastructureProvider infrastructureProvider) {
         instance.infrastructureProvider = infrastructureProvider;
     }
+
+    private static void addIfUnset(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
